When someone maps an AIX volume group, the wizard page lists the group's original disks in whatever order the source configuration happens to hold them. Disks that carry most of the data can sit below disks that are almost empty, so the user has to hunt for the ones that really need room on the new system.

List the original disks with the most used space first. Disks with equal used space should keep their present relative order, and a negative used figure should count as zero, as it already does for free space. Free space results must not change.

The page fills its list of original disks in setOriginalDisks. That method asks VolFind for the physical volumes belonging to the group and hands the resulting vector straight to setDisks, along with m_originalDisksModel and the source configuration. Nothing between the lookup and the load looks at how full each disk is, so the list shows the disks in lookup order. That order is probably just the order of the source configuration's own vector.

That order says nothing about the job the user is doing. Someone mapping a volume group needs to know which original disks hold data, because those need room on the target. A disk with nothing used matters much less. Putting the most used disks at the top makes the important rows the first ones read, and it asks nothing new of the user.

The figure I need is already computed here. getFreeSpaceOnDisk calls VolCalculations.getAixPhysicalVolumeUsedSpace with a configuration and the physical volume's id, raises a negative answer to zero, and subtracts it from the length. I want the ordering to use the same number under the same rule. If it used the raw value, a disk reported as -1 would sort below a disk reported as 0, although both count as empty when free space is worked out.

So I move the lookup and the raising to zero into one private method, getUsedSpaceOnAixDisk, and let both the free space calculation and the ordering call it. Free space stays length minus used: length 500 with used 200 still gives 300, and length 500 with a used value of -1 still gives 500. The cast to AixPhysicalVolume moves with the lookup, so the requirement on the disk's type is the same as before.

Take a group whose disks come back from the lookup as A with used 0, B with used 300, C with used -1 and D with used 120. At present setDisks receives A, B, C, D. With the ordering in place it receives B, D, A, C. B and D lead because they hold data. A and C both count as zero, so they tie and stay in the order they arrived in.

The tie rule matters because a group may well contain several empty disks, and shuffling them from one visit to the next would be irritating. Collections.sort is guaranteed to be stable, so returning 0 for equal values is enough to keep them in place. I considered a second key such as length, but that would reorder disks for a reason nobody asked for, and the simple rule is easier to explain.

I compare the two long values directly instead of subtracting them. A subtraction narrowed to int could change sign for large disks and put them in the wrong place. The comparator returns 0 when the values match, -1 when the first is larger and 1 otherwise, which gives descending order.

The used space lookup probably walks parts of the configuration, so I do not want it to run inside every comparison. I look it up once per disk, keep it next to the disk in a small private holder class, sort the holders, and then unpack the disks into a new vector. This also means one disk cannot yield two different figures during a single sort. The comparator is a static constant, so it is ready even if the superclass constructor ends up calling setOriginalDisks; an instance field would still be null at that point.

The ordered disks go into a fresh vector and the one returned by VolFind is left alone. That method probably builds a new vector for its answer, but sorting in place would rest on that guess, and if it were wrong the source configuration itself would be rearranged. A copy costs next to nothing for the number of disks in a group. When the lookup gives null, or fewer than two disks, there is nothing to order and the same reference passes through, so setDisks gets exactly what it gets today in those cases.

I use wizard.getSourceConfig() for the used figures, because that is the configuration setDisks is already given with these disks. The lookup just above goes through getWizardArgSupp instead, and both should lead to the same configuration, though that is worth confirming. I also keep to raw Vector and Comparator, since the method already works with a raw Vector and generics would look out of place beside it.

I could have offered the order as a choice through another constructor argument. AixVolGroupMapWizard creates this page with only itself as the argument, so such a choice would stay unused until that code changed too, and the new order is useful to everybody who opens the page. The constructor therefore stays as it is. The visible difference is the row order of the original disks. Anything that relies on a fixed row position in that list should be checked, although a selection is probably read from the model itself.

The class comment and the comment in setOriginalDisks should mention the order, since both describe how the original disks are supplied. A test should pin the four-disk case above, including the tie between 0 and -1, and check that the vector given to the ordering is unchanged afterwards. It should also cover an empty group and a single disk, plus used values further apart than an int can hold. For free space, the 300 and 500 results are worth asserting, so that the shared lookup cannot drift from the present behaviour.

@@ -3,10 +3,13 @@
  * topic, and the original group's disk count, size, used size and disks. These figures come from
  * VolCalculations and VolFind over the source configuration and the volume group id held by the
  * AixVolGroupMapWizard. Free space per disk is length minus used space, with a negative used value
- * treated as zero.
+ * treated as zero. The original disks are listed with the most used space first, under the same
+ * rule for negative values.
  */
 package vrts.nbu.admin.bmr;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import vrts.common.utilities.DefaultWizardPanelArgSupplier;
@@ -18,6 +21,30 @@
 import vrts.nbu.admin.bmr.db.DiskGroup;
 
 public class AixVGWizMain extends VolGroupWizMainPanel {
+	// Orders DiskUsage objects by used space, largest first. Equal values compare as 0, so a
+	// stable sort leaves them in their present order.
+	private static final Comparator MOST_USED_FIRST = new Comparator() {
+		public int compare( Object o1, Object o2 ) {
+			long used1 = ((DiskUsage)o1).m_used;
+			long used2 = ((DiskUsage)o2).m_used;
+			if( used1 == used2 ) {
+				return 0;
+			}
+			return used1 > used2 ? -1 : 1;
+		}
+	};
+
+	// A disk together with its used space, so that the space is looked up once per disk.
+	private static class DiskUsage {
+		final Disk m_disk;
+		final long m_used;
+
+		DiskUsage( Disk disk, long used ) {
+			m_disk = disk;
+			m_used = used;
+		}
+	}
+
 	AixVGWizMain( DefaultWizardPanelArgSupplier args) {
 		super( args ,
 			   1,
@@ -78,7 +105,8 @@
 
 	protected void setOriginalDisks() {
 		// Only the source configuration's physical volumes that belong to this group id are kept,
-		// then loaded into m_originalDisksModel together with the source configuration.
+		// then loaded into m_originalDisksModel, most used space first, together with the source
+		// configuration.
 		Vector vDisks = VolFind.findByAixVolumeGroupId(
 			((AixVolGroupMapWizard)getWizardArgSupp())
 				.getSourceConfig()
@@ -86,8 +114,29 @@
 			((AixVolGroupMapWizard)getWizardArgSupp())
 				.getVolGroupObject()
 				.getId() );
-		setDisks( m_originalDisksModel,  vDisks,
+		setDisks( m_originalDisksModel,
+						orderByUsedSpace( wizard.getSourceConfig(), vDisks ),
 						wizard.getSourceConfig());
+	}
+
+	private Vector orderByUsedSpace( Bmr bmr, Vector vDisks ) {
+		// The given vector is left as it is; the ordered disks are returned in a new one.
+		if( vDisks == null || vDisks.size() < 2 ) {
+			return vDisks;
+		}
+		Vector vUsages = new Vector( vDisks.size() );
+		for( int i = 0; i < vDisks.size(); i++ ) {
+			Disk disk = (Disk) vDisks.elementAt( i );
+			vUsages.addElement(
+				new DiskUsage( disk, getUsedSpaceOnAixDisk( bmr, disk ) ) );
+		}
+		Collections.sort( vUsages, MOST_USED_FIRST );
+
+		Vector vOrdered = new Vector( vUsages.size() );
+		for( int i = 0; i < vUsages.size(); i++ ) {
+			vOrdered.addElement( ((DiskUsage)vUsages.elementAt( i )).m_disk );
+		}
+		return vOrdered;
 	}
 
 
@@ -116,13 +165,15 @@
 	}
 
 	protected long getFreeSpaceOnDisk(  Bmr m_bmr, Disk aDisk ){
-    // The cast requires an AixPhysicalVolume. Length 500 with used 200 gives 300; a used value of
-    // -1 is raised to 0, giving 500.
-    long used =  VolCalculations.getAixPhysicalVolumeUsedSpace(
-						m_bmr, ((AixPhysicalVolume)aDisk).getId() );
-    if(used < 0) {
-				used=0;
-		}
+		// Length 500 with used 200 gives 300; a used value of -1 counts as 0, giving 500.
+		long used = getUsedSpaceOnAixDisk( m_bmr, aDisk );
 		return aDisk.getLength() - used;
 	}
+
+	private long getUsedSpaceOnAixDisk( Bmr bmr, Disk aDisk ) {
+		// The cast requires an AixPhysicalVolume. A negative used value is raised to 0.
+		long used = VolCalculations.getAixPhysicalVolumeUsedSpace(
+						bmr, ((AixPhysicalVolume)aDisk).getId() );
+		return used < 0 ? 0 : used;
+	}
 }
